The profession picker always opens at the top level with the "请选择职业" prompt, even when the applicant or insured person already has a profession. To change or check it, the user has to walk down the whole tree again and cannot tell which entry was picked before. When the caller hands over the earlier profession, the page should open at the level that holds it. That profession and its ancestors should stand out at every level. If nothing is passed, or the name is no longer in the tree, the page should behave exactly as it does now.

Today the activity reads only two extras, isApplicant and position, and hands both back with the chosen leaf's name under the key profession. selectedPath starts empty, so the first showLevel call after the query succeeds fills currentLevelList from rootList and sets the path text to the prompt. Nothing the caller knows about the earlier choice reaches the page. Whoever reopens the selector to correct a profession has to click down up to four levels again, and no row marks which entry was picked before.

The calling screen starts this activity with an Intent, and the result it reads is keyed profession. I will use that same key as an optional input. A caller can then pass back exactly the string it received, with no new naming to agree on. When the extra is absent, getStringExtra gives null, and I treat null and the empty string as "nothing to restore".

The tree only arrives in onSuccess, so the restore has to happen there, after rootList is assigned and before showLevel runs. Doing it in initDataAfterViews would search an empty list. On failure, rootList stays empty and nothing is restored, which matches today's behaviour on that path.

To find the entry I need a depth-first search that returns the chain of nodes from the top level down to the matching node. The result only ever carries a leaf's getProfessionDesc, because onProfessionClick returns only for nodes without children. So I match only leaves. An inner node with the same text as the passed name must not stop the search early. The search pushes each node onto the path before looking at it, recurses into nodes that have children, and pops the node again if nothing below it matched. On success the path ends at the leaf. On failure it is left exactly as it was passed in. Names can repeat in different branches, and in that case the first leaf in tree order wins. The desc alone cannot tell such leaves apart, so this is the best the string can support.

I keep the found chain in a field, initialPath, and copy everything except the last element into selectedPath. I deliberately do not push the leaf itself. selectedPath means "nodes whose children are on screen", and showLevel reads the children of its last element. Pushing a leaf would show an empty level. Stopping one short shows the leaf's own level, where the user can tap the same entry to confirm it or pick a sibling. This also keeps the invariant that showLevel's comment relies on: every node in selectedPath has children, because each node the search descended into had a non-empty getChildArray. That comment only names onProfessionClick and back presses as sources, so I extend it to name the restore as well.

I considered another way: keep selectedPath empty and only highlight the top-level ancestor, so the user still walks down but knows where to go. It saves nothing, and the point is to land where the choice lives. I also considered pushing the whole path and finishing immediately. That would make the page useless for changing the answer.

For the highlight I need something that works at every level, not only at the leaf's. If the user backs up from the restored level, the ancestor rows should stand out too, so they can go sideways or return. A membership test against initialPath gives exactly that. I compare by identity rather than equals. I do not know what equals on ProfessionInfo does, and every node object occurs once in the tree, so identity is both safe and exact. The rows show the match through a bold typeface and setSelected on the item view. I cannot rely on colour resources I have not seen in this file, and Typeface.DEFAULT_BOLD needs only the android.graphics import. Rows are recycled, so onBindViewHolder must set the typeface and the selected state on every bind, including back to Typeface.DEFAULT and false. Otherwise a bold row from one level could leak into another.

The restored leaf may sit far down a long level, so showLevel should scroll to the highlighted row after notifyDataSetChanged. I look up the first index in currentLevelList whose node is on initialPath. At most one node per level can be on it, since the path has one node per depth. I call scrollToPosition only when that index is non-negative. Levels off the path, such as a sibling branch the user opened, then keep their natural position. Running this in showLevel also covers back presses that return to an ancestor level.

Back behaviour needs no new logic. From a restored third level, one back press pops the second-level node and shows the second level with that node in bold. Further presses climb to the top, and the last one closes the page through super.onBackPressed. The title arrow goes through the same method. The header comment and the class Javadoc describe the inputs and the page's behaviour, so both get a sentence about the new optional input and the highlight. The isApplicant/position default comment stays true as it is.

An example with a tree whose top level holds A, A's children include B, and B's children include the leaf C. Today, passing profession "C" changes nothing: the page opens on the top level, the text reads "请选择职业", and no row is bold. With the new lines, initialPath becomes [A, B, C] and selectedPath becomes [A, B]. The path text reads "A > B", the list shows B's children with C in bold and scrolled into view, and tapping C returns "C" as before. A second example: the caller passes "X", which matches no leaf. initialPath stays empty, selectedPath stays empty, and the page looks exactly as it does today. The same holds when the extra is missing.

Other edge cases: children arrays may be null, so the search checks for null before recursing, the same way onProfessionClick does. A null rootList cannot reach the search, because onSuccess already replaces it with an empty list. A top-level leaf that matches gives an initialPath of one element and an empty selectedPath, so the page opens at the top with that row bold. selectedPath is empty when the restore runs, since the list is empty until the query returns. I still clear it before filling, so the restore does not depend on that timing.

Nothing a caller sees changes unless it passes profession. The result keys, their values, the defaults for isApplicant and position, and the finishing behaviour all stay as they are.

A test should check several things. A passed leaf name opens at its parent's level, with the right path text and that row bold. Passing nothing, or an unknown name, gives today's top-level prompt. A name shared by an inner node and a leaf resolves to the leaf. When two leaves share a name, the first in depth-first order wins. Backing up keeps the ancestor rows bold, and recycled rows at other levels come out in the regular typeface.

@@ -4,11 +4,13 @@
  * empty, or from the last node's children otherwise, and redraws the path text. A click pushes the
  * node and either shows its children or, for a node without children, returns its name and
  * finishes. Back, from the system or the title arrow, pops one level and closes the page only at
- * the top level.
+ * the top level. When the caller passes the profession chosen earlier, the page opens at the level
+ * that holds it, and that profession and its ancestors are shown in bold at every level.
  */
 package com.galravo.module_orderCreatePaper.newOrder.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * 选择职业：职业树最多四级，逐级点选，点到没有下级的职业即返回。
  * 入参 isApplicant、position 原样带回，另带回所选职业名称 profession。
+ * 入参 profession 为之前所选职业时，打开即定位到该职业所在一级，并加粗显示该职业及其各级上级。
  */
 public class PaperAiOrderProfessionSelectActivity extends StBaseActivity {
     private TextView tv_profession_path;
@@ -54,6 +57,15 @@
      */
     private List<ProfessionInfo> rootList = new ArrayList<>();
     private ProfessionAdapter professionAdapter;
+    /**
+     * Profession passed in by the caller, usually the one chosen last time; null when none.
+     */
+    private String initialProfession;
+    /**
+     * Nodes from the top level down to the leaf matching initialProfession; empty when there is
+     * no such leaf or the query has not succeeded.
+     */
+    private final List<ProfessionInfo> initialPath = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,8 @@
         // unchanged in the result.
         isApplicant = getIntent().getBooleanExtra("isApplicant", true);
         position = getIntent().getIntExtra("position", -1);
+        // Optional; the same key the result uses, so a caller can pass back what it received.
+        initialProfession = getIntent().getStringExtra("profession");
         professionAdapter = new ProfessionAdapter();
         rcv_profession.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv_profession.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
@@ -103,6 +117,8 @@
                 // A null list is treated as empty, so the page shows no entries instead of
                 // failing.
                 rootList = professionInfoList == null ? new ArrayList<>() : professionInfoList;
+                // Open at the level holding the earlier choice, if it is still in the tree.
+                restoreInitialPath();
                 showLevel();
             }
 
@@ -121,8 +137,9 @@
      */
     private void showLevel() {
         currentLevelList.clear();
-        // The last selected node always has children here, since onProfessionClick only calls
-        // showLevel for such nodes and a pop exposes a node that was already shown with children.
+        // The last selected node always has children here: onProfessionClick only calls showLevel
+        // for such nodes, restoreInitialPath pushes only the ancestors of a leaf, and a pop exposes
+        // a node that was already shown with children.
         currentLevelList.addAll(selectedPath.isEmpty() ? rootList : selectedPath.get(selectedPath.size() - 1).getChildArray());
         List<String> names = new ArrayList<>();
         for (ProfessionInfo professionInfo : selectedPath) {
@@ -131,6 +148,76 @@
         // With two levels chosen, the path reads first > second; with none, the prompt is shown.
         tv_profession_path.setText(names.isEmpty() ? "请选择职业" : TextUtils.join(" > ", names));
         professionAdapter.notifyDataSetChanged();
+        // Bring the highlighted entry of this level into view; a level off the initial path has none.
+        int highlightedIndex = indexOfInitialPathNode();
+        if (highlightedIndex >= 0) {
+            rcv_profession.scrollToPosition(highlightedIndex);
+        }
+    }
+
+    /**
+     * 按入参职业恢复已选路径：定位到该职业所在一级
+     */
+    private void restoreInitialPath() {
+        initialPath.clear();
+        if (TextUtils.isEmpty(initialProfession)) {
+            return;
+        }
+        // Only leaves can have been returned, so only leaves are matched; when several leaves
+        // share the name, the first in tree order wins.
+        if (findLeafPath(rootList, initialProfession, initialPath)) {
+            // Everything above the leaf is pushed; the leaf itself stays unselected so its level
+            // is shown and the user can confirm or change it.
+            selectedPath.clear();
+            selectedPath.addAll(initialPath.subList(0, initialPath.size() - 1));
+        }
+    }
+
+    /**
+     * Depth-first search for a leaf named desc; on success path holds the nodes from the top level
+     * down to that leaf, otherwise path is left as it was passed in.
+     */
+    private boolean findLeafPath(List<ProfessionInfo> levelList, String desc, List<ProfessionInfo> path) {
+        if (levelList == null) {
+            return false;
+        }
+        for (ProfessionInfo professionInfo : levelList) {
+            path.add(professionInfo);
+            if (professionInfo.getChildArray() == null || professionInfo.getChildArray().isEmpty()) {
+                if (TextUtils.equals(professionInfo.getProfessionDesc(), desc)) {
+                    return true;
+                }
+            } else if (findLeafPath(professionInfo.getChildArray(), desc, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node lies on the path to the caller's profession; compared by identity since
+     * every node occurs once in the tree.
+     */
+    private boolean isOnInitialPath(ProfessionInfo professionInfo) {
+        for (ProfessionInfo node : initialPath) {
+            if (node == professionInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in currentLevelList of the node on the initial path, or -1 when this level has none.
+     */
+    private int indexOfInitialPathNode() {
+        for (int i = 0; i < currentLevelList.size(); i++) {
+            if (isOnInitialPath(currentLevelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onProfessionClick(ProfessionInfo professionInfo) {
@@ -191,6 +278,10 @@
             // so stale captures are replaced when the level changes.
             ProfessionInfo professionInfo = currentLevelList.get(position);
             holder.tv_profession_desc.setText(professionInfo.getProfessionDesc());
+            // Rows are recycled, so the style is set for every row, not only the highlighted one.
+            boolean onInitialPath = isOnInitialPath(professionInfo);
+            holder.itemView.setSelected(onInitialPath);
+            holder.tv_profession_desc.setTypeface(onInitialPath ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
